The blur panel has no real "off" state. Pressing the off button reports level -1, but the panel looks the same afterwards: the label still shows the old number and nothing marks blur as off. Turning blur back on at the same level is awkward too. Pressing off again just reports -1 again, and tapping the seek bar without moving it does nothing. When the panel opens with blur already off, the label and spacing are never set up. The panel should show when blur is off, and the off button or a tap on the seek bar should turn blur back on at the level the bar shows.

Today the panel holds its state in mSelectedBlurLevel, where -1 means off and 0 to 4 are seek bar positions. The off button's click handler sets mSelectedBlurLevel to -1 and calls selectBlurLevel. That method reports the level to the listener and then, for -1, returns at once. The comment there says "the seek bar keeps its position". That is the only effect. The label text, the holder weights and the off button all stay as they were, so nothing on screen says that blur is off.

Getting back out of the off state is also clumsy. Pressing the off button again runs the same path: mSelectedBlurLevel is set to -1 again and -1 is reported again. The seek bar is the only way back. Its listener only acts in onProgressChanged, and a touch that leaves the bar at the same position fires no progress change. So with the bar sitting at 2 and blur off, tapping the thumb where it stands leaves blur off. The user has to drag away and back to get level 2 again.

There is a third gap at startup. The activity seeds the fragment with setSelectedBlurLevel(mImageItem.getBlurLevel()), and that is probably -1 for an image whose blur was switched off. onCreateView then calls selectBlurLevel(-1), which reports -1 and returns before setProgress and updateSeekBar. The label keeps whatever text the layout gives it, and the left and right holders keep their layout weights instead of matching the bar's position. The existing comment about setProgress with an unchanged value explains why updateSeekBar must be called directly, but the -1 branch never reaches that call.

The feature I want is a proper off state. It has to be visible, it has to be set up correctly when the panel opens, and the user must be able to leave it at the level the bar still shows. The bar already remembers the last level because nothing moves it while blur is off, so I do not need a new field for a remembered level. mBlurLevelSeekBar.getProgress() is the remembered level.

For the visible part I add a small private method, showBlurOff. It sets the off button's selected state and turns the level label's enabled state off while blur is off. Both are standard view states that drawables and text colour selectors in the layout can respond to. How strongly this shows depends on those resources, which probably still need a matching selector. I considered writing different text into the label when off, but the file has no string for that. A hard-coded text would clash with the localised title the panel already uses. Keeping the number while dimming the label also tells the user which level the bar will restore.

selectBlurLevel becomes the one place that applies a level to the views. It still validates the range -1 to 4, still ignores calls while detached, and still notifies the listener first, so the order of reports does not change. After notifying, it calls showBlurOff(blurLevel == -1). For -1 it now calls updateSeekBar(mBlurLevelSeekBar.getProgress()) before returning, which fixes the startup case. The label and holders now match the bar even when the panel opens in the off state. It does not call setProgress in that branch, because the bar is meant to stay where it is. For 0 to 4 the path is unchanged: setProgress followed by the direct updateSeekBar call.

The off button becomes a toggle. If mSelectedBlurLevel is already -1, the click handler takes the bar's current progress as the new level. Otherwise it sets -1 as before. The shared selectBlurLevel call after the switch then reports and shows the result. A caller would notice one difference: a second press of the off button now reports a level from 0 to 4 instead of a second -1.

For the seek bar, onStopTrackingTouch gets a body. If mSelectedBlurLevel is still -1 when the touch ends, no progress change happened during the touch. In that case it adopts seekBar.getProgress() and runs selectBlurLevel, which notifies the listener and clears the off look. If the user did drag, onProgressChanged with fromUser true has already set mSelectedBlurLevel to the new progress and notified the listener. The check then fails and nothing is reported twice. I chose the end of the touch rather than the start because a touch that starts at one spot and moves would otherwise report the old level and then the new one.

onProgressChanged also needs one more call. When the user drags while blur is off, mSelectedBlurLevel becomes the progress, so the off look must go away there too. I add showBlurOff(false) next to updateSeekBar(progress). For programmatic setProgress calls this is harmless: they only come from selectBlurLevel with a level from 0 to 4, and selectBlurLevel clears the off look anyway. The comment about fromUser being false for programmatic changes stays true, because notification is still limited to user changes.

Here is one example. Suppose the panel shows level 2 and the user presses off. Today the listener gets -1, the label still reads "2" with its normal look, and a second press reports -1 again. With the change, the listener gets -1, the button becomes selected and the label is disabled. A second press reports 2 and restores the normal look. If the user taps the thumb at 2 instead, today nothing happens. With the change, the end of the touch reports 2 and blur is on again.

A second example is opening the panel with a stored level of -1. Today the listener hears -1, and the label and holders keep layout defaults that may not match the bar. With the change, the label shows the bar's progress and the holders get weights of that progress and 4 minus it. The off button is selected and the label disabled, so the panel opens looking off and ready to restore that level.

Edge cases are mostly covered by the existing guard in selectBlurLevel. If the fragment is detached, a toggle still writes mSelectedBlurLevel as the old handler did, but nothing is reported or drawn. setSelectedBlurLevel still only stores the value, so its comment stays accurate and the activity's calls behave as before. The one thing the listener may now see that it never saw before is a level from 0 to 4 coming from the off button or from an unmoved tap. The activity's onBlurLevelChanged probably treats every level the same way whatever its source, but that still has to be checked.

Two comments need updating: the class header, which says the off button simply sets -1, and the field's doc, which should say how the off state is left. The comment in selectBlurLevel's -1 branch also changes, because that branch now refreshes the views. A test should cover four things. Pressing off twice should report -1 and then the bar's progress. A tap without movement while off should report the bar's progress once. A drag while off should report only the new position. Creating the view with level -1 should leave the label text equal to the bar's progress, with the off button selected and the label disabled.

@@ -1,6 +1,8 @@
 /*
  * Provides the blur-level panel: a seek bar from 0 to 4, plus an off button that sets the level to
- * -1. mSelectedBlurLevel holds the current level. onCreateView shows it through selectBlurLevel,
+ * -1, or, when blur is already off, back to the level the seek bar still shows. While blur is off
+ * the off button is selected and the level label disabled. mSelectedBlurLevel holds the current
+ * level. onCreateView shows it through selectBlurLevel,
  * which reports it to the OnBlurLevelChangedListener. The listener comes only from
  * setBlurLevelChangedListener, not from the activity, so it must be set before the view is created
  * to receive the initial level.
@@ -29,7 +31,8 @@
 	private View mLeftHolder;
 	private View mRightHolder;
 	/**
-	 * Current level: -1 means off and 0 to 4 are seek bar positions. It starts at 1.
+	 * Current level: -1 means off and 0 to 4 are seek bar positions. It starts at 1. While it is
+	 * -1 the seek bar keeps its position, which the off button or a touch on the bar turns back on.
 	 */
 	private int mSelectedBlurLevel = 1;
 	private OnBlurLevelChangedListener mBlurLevelChangedListener;
@@ -101,6 +104,13 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch that leaves the bar where it was fires no onProgressChanged, so a tap
+				// while blur is off turns it back on here at the position the bar shows. A drag
+				// has already set the level in onProgressChanged and is not reported again.
+				if(mSelectedBlurLevel == -1){
+					mSelectedBlurLevel = seekBar.getProgress();
+					selectBlurLevel(mSelectedBlurLevel);
+				}
 			}
 			
 			@Override
@@ -111,6 +121,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				mSelectedBlurLevel = progress;
 				updateSeekBar(progress);
+				showBlurOff(false);
 				// Programmatic setProgress calls arrive with fromUser false. They are not reported
 				// here because selectBlurLevel has already notified the listener.
 				if(fromUser && mBlurLevelChangedListener != null){
@@ -136,6 +147,13 @@
 		mRightHolder.setLayoutParams(layoutParams);
 	}
 
+	private void showBlurOff(boolean off) {
+		// Selected and enabled states let the layout's drawables and text colours mark blur as off
+		// while the label still shows the level that turning blur back on would use.
+		mBtnBlurOff.setSelected(off);
+		mBlurLevelTextView.setEnabled(!off);
+	}
+
 	private void selectBlurLevel(int blurLevel) {
 		// Ignores levels outside -1 to 4, and calls made while the fragment is detached.
 		if(blurLevel < -1 || blurLevel > 4 || getActivity() == null){
@@ -146,8 +164,12 @@
 			mBlurLevelChangedListener.onBlurLevelChanged(blurLevel);
 		}
 		
-		// -1 means blur off; the seek bar keeps its position
+		// -1 means blur off; the seek bar keeps its position so that the off button or a touch on
+		// the bar can turn blur back on at the level it shows. The label and holders are still
+		// synced to that position, since the panel may open with blur already off.
+		showBlurOff(blurLevel == -1);
 		if(blurLevel == -1){
+			updateSeekBar(mBlurLevelSeekBar.getProgress());
 			return;
 		}
 		
@@ -162,7 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_blur_off:
-			mSelectedBlurLevel = -1;
+			// The off button toggles: pressed again while blur is off, it turns blur back on at
+			// the level the seek bar still shows.
+			if(mSelectedBlurLevel == -1){
+				mSelectedBlurLevel = mBlurLevelSeekBar.getProgress();
+			}else{
+				mSelectedBlurLevel = -1;
+			}
 			break;
 	
 		default:
